When a reply mentions two people and one name starts with the other, such as Ann and Anna, the text sent to the server can tag the wrong person. Anna's mention goes out as Ann's, with a stray letter behind it. Each mention in a reply should carry the id and name of the person it names, whatever order they were picked in.

The encoding loop walks `auserList` in its existing order and, for each user, replaces every occurrence of " @" plus the name with the encoded form. Nothing stops the shorter name from matching the start of a longer one. If Ann comes before Anna in the list, the pass for Ann consumes the beginning of Anna's mention as well, and by the time the loop reaches Anna there is no " @Anna" left to find. The result depends purely on list order, so the same reply can go out right or wrong.

Take Ann with id 5, Anna with id 7, in that order, and the text "Hi @Ann and @Anna ok". Today the first pass gives "Hi @{userId=5,userName=Ann} and @{userId=5,userName=Ann}a ok", and the second pass does nothing. If longer names go first, " @Anna" becomes " @{userId=7,userName=Anna}" before Ann is considered. That encoded text has a brace right after the @, so " @Ann" no longer matches there, and the final text is "Hi @{userId=5,userName=Ann} and @{userId=7,userName=Anna} ok".

The other obvious route is to require a space after the name when replacing. I prefer not to do that. It fails when a name itself contains a space: " @Ann " is also the start of " @Ann Lee ", so Ann would still take over Ann Lee's mention. It would also stop encoding a repeated mention that is followed by a comma or a line break, which the plain replacement handles today. Ordering by length deals with both kinds of prefix and leaves the replacement itself, and the format the server receives, exactly as they are.

The ordering has to happen on a copy. `auserList` is a field and is probably also handed back with the finished comment, so sorting it in place could change the order other code gets. `Collections.sort` is stable, so users whose names have equal length are still processed in their present relative order; that matters if two people share the same name, because the first one then wins just as now. A reply with one mention, or with names that do not overlap, produces the same text as before. One limit stays: if someone types a longer name by hand and that person is not in the list, a shorter listed name can still match its beginning. There is no id to attach in that case, so I leave it alone.

A test should pin down the Ann and Anna text with the list in both orders and expect identical content each time. It should also cover Ann with Ann Lee, and two users of the same name, where the earlier one's id must be used. Finally it should check that the order of `auserList` is untouched after encoding. The sort needs three more `java.util` imports and nothing else outside the encoding step.

@@ -49,6 +49,9 @@
 import com.velnevik.icolleague2.wcservice.sqlite.ICWCDbUtil;
 import com.velnevik.icolleague2.wcservice.util.WCCacheUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -364,10 +367,17 @@
             object.put("data", data);
             // Each kept mention is rewritten into the server form; for example " @Ann" with id 5
             // becomes " @{userId=5,userName=Ann}". This runs after pruning, so only users still
-            // present in the text are encoded.
-            int size = auserList.size();
-            for (int i = 0; i < size; i++) {
-                UserBean ub = auserList.get(i);
+            // present in the text are encoded. Longer names go first, because " @Ann" is also the
+            // start of " @Anna" and would otherwise swallow that mention. A copy is sorted so that
+            // auserList keeps its own order.
+            List<UserBean> sortedUserList = new ArrayList<UserBean>(auserList);
+            Collections.sort(sortedUserList, new Comparator<UserBean>() {
+                @Override
+                public int compare(UserBean left, UserBean right) {
+                    return right.auserName.length() - left.auserName.length();
+                }
+            });
+            for (UserBean ub : sortedUserList) {
                 String name = " @" + ub.auserName;
                 if (sendContent.contains(name)) {
                     sendContent = sendContent.replace(name, " @{userId=" + ub.auserId + ",userName=" + ub.auserName + "}");
